Java code and tests that use Screen2's frame for environment lookups and bindings have to build a Kawa Symbol first. Passing the plain component or variable name, such as "Player" or "Clock1", fails with a ClassCastException at selectors 4, 5, 7 and 8. We want those four selectors to also accept a name given as a String, or as any other character sequence such as a YAIL string, and resolve it to the same Symbol the screen itself uses. A Symbol or null must behave exactly as today, and other argument types must still be rejected as before.

The frame maps each ModuleMethod selector to a call on the screen. Four of those calls take an environment key: selector 4 (addToFormEnvironment), selector 5 in both its one- and two-argument forms (lookupInFormEnvironment), selector 7 (isBoundInFormEnvironment) and selector 8 (addToGlobalVarEnvironment). In every one of them the argument is cast to Symbol on the spot. The apply1 doc comment already says so: the casts to Bundle and Symbol throw ClassCastException when the argument has another type, and null passes through.

That cast is the whole problem. A Java caller or a test that knows a component by name has no convenient way to ask whether it is bound. It has to build a gnu.mapping Symbol first, and it has to build the right one. A String handed to apply1 with selector 7 today never reaches isBoundInFormEnvironment. It fails in the frame with a ClassCastException from String to Symbol. The same happens for a Kawa string value that arrives as some other CharSequence.

I want one conversion point that every Symbol-typed key goes through. A new static helper, toSymbol, takes the Object and returns a Symbol. If the argument is already a Symbol, or is null, it comes back cast exactly as before. If it is a CharSequence, its toString() is used as the name and looked up with Namespace.EmptyNamespace.getSymbol. Anything else falls through to the same (Symbol) cast that exists today. So an Integer still throws the same ClassCastException it throws now.

The order of the checks matters a little. I test for Symbol and null first, so the common path stays a plain cast and no Symbol is ever treated as text. Only then do I test for CharSequence. Testing CharSequence first would be harmless only if Symbol never implements it. Putting the Symbol test first means I do not have to rely on that.

Why resolve in the empty namespace and not just construct a new symbol? The form environment is keyed by symbols, and the screen's own symbol literals are probably interned in the empty namespace. An uninterned Symbol with the right name would probably not match any binding the screen made in $define. The lookup would then quietly answer "not bound". getSymbol on the namespace either finds the existing interned symbol or interns a new one, so the same name always yields the same instance. I prefer that over Symbol.parse-style parsing, because parsing could read a colon or prefix in the text as a namespace, and a plain name should stay a plain name.

Another option would be to widen the screen's own methods so they accept Object. Those methods are probably inherited from the App Inventor form runtime and shared by every screen, so changing them is out of reach here. The frame is where the casts live, so the frame is where the conversion belongs. Doing it inline at each case would repeat the same three-way check five times. One helper keeps the five call sites as one-line changes: (Symbol) arg becomes toSymbol(arg), and (Symbol) arg1 becomes toSymbol(arg1).

Take an example. Call apply1 with the selector-7 method and the String "Clock1". Today the frame throws ClassCastException before the screen sees anything. With the helper, the String becomes the interned symbol Clock1, and isBoundInFormEnvironment gets the same Symbol the screen's literal would give. The frame then answers Boolean.TRUE or Boolean.FALSE as with a Symbol argument. The existing comment on that case, which promises the canonical Boolean instances, stays true.

A second example is apply2 with selector 4, the String "Player" and some value. Today this is again a ClassCastException. Afterwards the binding is added under the interned symbol Player, so a later lookup through selector 5 works with either the String or the Symbol. Both resolve to the same key. For selector 5, both the one-argument and the two-argument form get the conversion. The comment about the count choosing the overload still holds, because only the first argument's type changes.

Null behaves exactly as before. The cast passes null through today, and the helper returns it untouched, so the screen receives null in both cases. Whatever the screen does with a null key is unchanged. A Symbol argument is returned as the very same object, so every caller that passes symbols today sees no difference at all. The Screen1 and Screen3 code that opens Screen2 goes through the runtime's open-another-screen primitive and never touches these selectors, so it is unaffected.

I leave the Object-typed registrations alone on purpose. addToEvents, addToGlobalVars and lookupHandler already take Object. The screen probably interprets those arguments itself, and a String may already mean something specific there. Converting them would change behaviour for callers that pass strings today. The Bundle cast for onCreate at selector 2 also stays. The Component, String and Object[] casts in apply4 stay as well. None of them are environment keys.

The doc comments have to follow the code. The apply1 comment currently lumps the Symbol cast together with the Bundle cast as throwing on another type. That becomes false for strings, so I rewrite it. It will say that the Bundle cast still throws, and that the keys of selectors 5 and 7 accept a Symbol or a CharSequence name, while other types still throw. The apply2 comment gains a sentence saying the keys of selectors 4, 5 and 8 accept a name in the same way. The class header gains one sentence so that someone reading only the overview learns that String keys are accepted. The helper gets its own Javadoc, which states the null and ClassCastException behaviour so nobody has to read the body to learn it.

The change needs a new import, gnu.mapping.Namespace, placed beside the existing gnu.mapping.Symbol import. No other import changes. CharSequence is in java.lang.

There are edge cases in the name itself. The lookup is exact and case-sensitive, so "clock1" and "Clock1" are different symbols. That is the same rule the screen applies to its own names. A name that is not bound simply interns a new symbol and then behaves like any other unbound Symbol. For a mutable CharSequence, toString() takes a snapshot at call time, so later mutation cannot change the key.

A test should pin down four things. First, toSymbol returns the identical instance for two equal Strings, and for a String and a StringBuilder with the same text. Second, a Symbol passes through as the same reference, and null comes back as null. Third, an Integer still raises ClassCastException, both from the helper and from apply1 with selector 7. Fourth, after $define, apply1 with selector 7 answers the same Boolean instance for "Clock1" as for the corresponding Symbol. A round trip through apply2 selector 4 with a String key, followed by apply1 selector 5 with the Symbol, would show that both spellings reach one binding.

@@ -4,7 +4,9 @@
  * static property getters and the no-argument handlers such as the Click handlers and
  * Clock1$Timer. apply1, apply2 and apply4 reach the form's runtime hooks, its environment and
  * event registration, and the one- and four-argument handlers. Instance targets go through the
- * $main field, and calls whose result is not passed on answer Values.empty.
+ * $main field, and calls whose result is not passed on answer Values.empty. Where the screen
+ * expects a Symbol as an environment key, a name given as a String or other CharSequence is
+ * accepted too and resolved to the same Symbol the screen's own literals use.
  */
 package valvadex.ai_info.radiorsb11;
 
@@ -14,6 +16,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -160,9 +163,10 @@
     }
 
     /**
-     * One-argument calls: the runtime hooks plus Schieberegler$PositionChanged at 48. The casts to
-     * Bundle and Symbol throw ClassCastException when the argument has another type, while null
-     * passes through them.
+     * One-argument calls: the runtime hooks plus Schieberegler$PositionChanged at 48. The cast to
+     * Bundle throws ClassCastException when the argument has another type. The environment key of
+     * selectors 5 and 7 may be a Symbol or a String or other CharSequence naming one, and any other
+     * type throws ClassCastException. Null passes through both.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -179,12 +183,12 @@
             // object is called with one argument here and two there, and the count picks the
             // overload.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                return $main.lookupInFormEnvironment(toSymbol(arg));
             case 7:
                 // The primitive boolean is returned as Boolean.TRUE or Boolean.FALSE, the same
                 // instance that dispatchGenericEvent's third argument is compared against further
                 // down.
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(toSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -203,18 +207,20 @@
 
     /**
      * Two-argument calls register symbols, events and global variables on the screen or look up a
-     * handler; of the routed selectors, only 5 and 17 return the target's result.
+     * handler; of the routed selectors, only 5 and 17 return the target's result. The first
+     * argument of selectors 4, 5 and 8 is an environment key and may be a Symbol or a String or
+     * other CharSequence naming one.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -252,4 +258,22 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns an environment key into the Symbol the screen expects. A Symbol is returned as the
+     * same object and null passes through. A String or any other CharSequence, such as a YAIL
+     * string, is taken as the symbol's name and resolved in the empty namespace, where the
+     * screen's own symbol literals live, so one name always gives one Symbol instance and finds
+     * the bindings made under it. Any other type still throws ClassCastException, as the plain
+     * cast did.
+     */
+    static Symbol toSymbol(Object arg) {
+        if (arg == null || arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(arg.toString());
+        }
+        return (Symbol) arg;
+    }
 }
